Reply cards can only show their chosen values as chips that the user can remove. Every chip gets a close button wired to change the shared list. There is no way to show the chosen replies read-only, for example once a card has been answered and its selection should no longer change. The binder should get an option to switch this off, with the current behaviour as the default. With the option off, chips still appear for the same values and in the same order, but they have no close button and tapping them changes nothing. Existing callers must keep working unchanged.

Today bindReplies always builds editable chips. It clears the flow layout and resets the container, the flow layout and the label colour. It then appends the holder's selected value if that value has a non-empty label and is not yet in the list, and gives it a chip. Every other entry gets a chip too. In both places the chip's close button receives a listener. The appended chip gets a ReplyToggleListener holding the shared list and the selected value. Each loop chip gets a MessageSelectClickListener holding the list, its index and the binder. Nothing in the class decides whether that button should exist at all, so a card cannot show its selection without also letting the user edit it.

I want the choice to live on the binder rather than be passed to each call. MessageSelectClickListener rebinds with bindReplies(selectedValues, repliesBinder), using the two-argument form. If I added a flag parameter, I would either have to change that call or add an overload that the listener keeps using. The listener's rebind would then silently fall back to editable chips. Stored on the binder, the setting survives every rebind, whoever triggers it. ChoiceContext also takes a ready-made RepliesBinder, so it needs nothing new.

The setting is a private boolean, removable, that defaults to true. The existing four-argument constructor therefore behaves exactly as now. A five-argument constructor chains to it and sets the flag. A setter and a getter let a holder flip the state later, for instance when a card moves from open to answered. The flag cannot be final like the other fields, because the setter changes it. Every bind rebuilds all chips from scratch, so calling setRemovable and then bindReplies again is enough to switch a card that is already showing.

In the two places where the close button is wired, I branch on removable. If it is true, the listener is set exactly as now. If it is false, the close button is set to GONE and no listener is attached. I choose GONE over disabling or INVISIBLE. A greyed-out cross still looks like an action. An invisible one would keep empty space inside the pill, while GONE lets the chip shrink to its label. The colour filter is still applied before the branch. That is harmless on a hidden view, and moving it would only scatter the change. The appended chip's check uses this binder's flag. So does the loop's, even though the loop's listener is built with the passed-in binder. The buttons belong to this binder's views, so this binder's setting should decide whether they appear.

I deliberately leave the list handling alone. A non-removable binder still appends the selected value when it is absent. It still hands the longer list to the other binder when that binder is not this one, and it still skips the appended entry in the loop by identity. Skipping the append would change what the shared list holds and what the other binder draws. The task is only about whether chips can change the list, not about what they show.

Take a list holding values A and B, with a newly selected C whose label is non-empty. Under the present lines, the list becomes A, B, C. Three chips appear in the order C, A, B. C's close button toggles C through ReplyToggleListener, and A's and B's buttons carry indices 0 and 1 for MessageSelectClickListener. With the new lines and the default, the result is identical. With removable false, the list still becomes A, B, C and the same three chips appear in the same order. The label still turns accent, the container becomes invisible and the flow layout visible, but all three close buttons are GONE and carry no listener.

With an empty list and no selection, nothing changes in either mode. The loop runs zero times, no chip is built, and the reset state remains: container visible, flow layout hidden, tertiary label. With a selected value that is already listed, no extra chip is made. The loop draws it, and in non-removable mode its close button is hidden like the rest.

Several comments become false and need mending. The class header says each chip's close button gets a listener holding the list, which now holds only while removable. The bindReplies javadoc says the other values get removable chips. The two inline comments before the listeners describe the wiring unconditionally. I reword each one to say that the wiring happens only on a removable binder, and that a read-only binder hides the buttons.

A test should construct a binder with removable false and bind A and B with C selected. It should check that the flow layout holds three children and that each child's close view has visibility GONE and reports no click listeners. It should also check that the list afterwards is A, B, C. A second case should build the same binder with the four-argument constructor and check that all three close buttons are visible and have listeners. A third case should flip setRemovable on an already-bound binder, rebind, and confirm that the buttons reappear. That shows the from-scratch rebuild picks up the new state, and that the getter reports it.

@@ -1,9 +1,11 @@
 /*
  * Builds the chips of a reply card inside a FlowLayout from a shared list of chosen values.
  * bindReplies starts from an empty flow layout and adds a chip for the holder's selected value
- * when it is not yet listed. It then adds one chip for each remaining value. Each chip's close
- * button gets a listener holding the same list, so taps change the list the next bind reads. With
- * no chips, the container stays visible and the flow layout hidden.
+ * when it is not yet listed. It then adds one chip for each remaining value. While the binder is
+ * removable, which is the default, each chip's close button gets a listener holding the same list,
+ * so taps change the list the next bind reads. A binder that is not removable hides the close
+ * buttons and sets no listeners, so its chips only show the values. With no chips, the container
+ * stays visible and the flow layout hidden.
  */
 package app.chat.cards;
 
@@ -32,6 +34,11 @@
      * is added.
      */
     public final TextView label;
+    /**
+     * Whether chips carry a working close button. When false, the close buttons are hidden and get
+     * no listener, so the chips only show the chosen values, e.g. once the card has been answered.
+     */
+    private boolean removable = true;
 
     public RepliesBinder(ReplyHolder holder, FlowLayout flowLayout, View container, TextView label) {
         this.holder = holder;
@@ -40,10 +47,28 @@
         this.label = label;
     }
 
+    public RepliesBinder(ReplyHolder holder, FlowLayout flowLayout, View container, TextView label, boolean removable) {
+        this(holder, flowLayout, container, label);
+        this.removable = removable;
+    }
+
+    /**
+     * Sets whether the chips of the next bind can be removed. Every bind rebuilds the chips, so
+     * binding again applies the new state to a card that is already shown.
+     */
+    public final void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    public final boolean isRemovable() {
+        return removable;
+    }
+
     /**
      * Mutates the caller's list: a selected value with a non-empty label is appended if absent,
      * with a chip that toggles it, and another binder binds the longer list too. The other values
-     * get removable chips.
+     * get chips that remove them. Only a removable binder shows the close buttons that toggle or
+     * remove; otherwise the list is still mutated the same way, but the chips cannot change it.
      */
     public final void bindReplies(final ArrayList replies, final RepliesBinder binder) {
         Message.RespondedMessage.Value selected = holder.selectedValue;
@@ -88,9 +113,13 @@
                 container.setVisibility(View.INVISIBLE);
                 flowLayout.setVisibility(View.VISIBLE);
                 flowLayout.addView(replyChipView);
-                // This chip's close button toggles the selected value in the shared list instead
-                // of acting on an index.
-                closeButton.setOnClickListener(new ReplyToggleListener(holder, replies, selected));
+                // On a removable binder, this chip's close button toggles the selected value in the
+                // shared list instead of acting on an index. Otherwise the button is hidden.
+                if (removable) {
+                    closeButton.setOnClickListener(new ReplyToggleListener(holder, replies, selected));
+                } else {
+                    closeButton.setVisibility(View.GONE);
+                }
                 // Bound again here, the chip would go and every other chip would show twice.
                 if (binder != this) binder.bindReplies(replies, binder);
             }
@@ -124,9 +153,13 @@
             container.setVisibility(android.view.View.INVISIBLE);
             flowLayout.setVisibility(android.view.View.VISIBLE);
             flowLayout.addView(replyChipView);
-            // These close buttons get the shared list, this chip's index and the binder, for
-            // MessageSelectClickListener to act on.
-            closeButton.setOnClickListener(new MessageSelectClickListener(holder, replies, replyIndex, binder));
+            // On a removable binder, these close buttons get the shared list, this chip's index and
+            // the binder, for MessageSelectClickListener to act on. Otherwise they are hidden.
+            if (removable) {
+                closeButton.setOnClickListener(new MessageSelectClickListener(holder, replies, replyIndex, binder));
+            } else {
+                closeButton.setVisibility(View.GONE);
+            }
         }
 
     }
